RequestType is a closed set of public singletons, but callers have no way to list that set. Anyone who wants to offer a choice of request types, or handle each one in turn, must write out every object by hand and keep that copy up to date. Inside the class, the conversion from core values also repeats by hand the pairing that each object already carries, so the two can drift apart. Please let callers obtain all request types in a fixed, documented order, and have the conversion rely on that same set. Existing conversion results and the exception for unmatched core values must stay the same.

Each public object passes its core value to the RequestType constructor; Unknown, for example, passes CoreRequestType.UNKNOWN. That value is the public-to-core direction. The core-to-public direction is a separate `when` in convertToPublic, which names each of the eleven core values again and returns the matching object. The same pairing is therefore written twice, and nothing ties the two copies together.

The `when` also ends in an `else` branch that throws, so the compiler does not complain if a branch is missing. Somebody could add a new object with its core value, forget the branch, and only find out when the core returns that value and convertToPublic throws IllegalArgumentException. A swapped pair of branches would compile just as quietly, and a value sent to the core would come back as a different request type.

The public side has a related gap. An enum would let callers iterate over its values, but a sealed class gives them nothing comparable. The `when` is effectively the only complete list of the cases, and it sits in an internal object that returns one case at a time. One public list solves both problems: callers can iterate over it, and the conversion can be computed from it. I call it `entries`, because Kotlin enums use that name for the same thing.

Reflection over the sealed subclasses would avoid a handwritten list altogether, but it needs the kotlin-reflect library, which is too much to pull in for eleven objects. Dropping the `else` branch would let the compiler check the `when` for completeness, but it would stop compiling if CoreRequestType has a value with no public counterpart, and it would still give callers no list. So I keep one explicit list and derive the lookup from the coreRequestType each object already holds. Registering a new object remains a manual step, but its core value is then stated only once.

The delicate part is initialization order. The list belongs in the companion object, and the companion is initialized together with RequestType itself. If a caller touches Unknown first, the JVM initializes its superclass RequestType before Unknown's own instance exists. A list built eagerly at that moment would hold a null in Unknown's position, despite its non-null element type. Using `by lazy` avoids this, because initializing the companion then only creates the delegate, and the objects are read on the first access to `entries`. Factory can build its map eagerly, since it is a separate object and constructing a request type does not touch it.

For the lookup I use associateBy on coreRequestType and store the result in a private map inside Factory. The convertToPublic function reads the map and throws the same IllegalArgumentException, with the same message, when the key is absent. One difference to keep in mind is that associateBy keeps the last element when two share a key, whereas a `when` takes the first matching branch. The eleven pairs are distinct today, so this changes nothing now, but a test should guard against a future duplicate.

Two inputs show that the results hold. CoreRequestType.TILEREQUEST reaches its branch today and gives TileRequest; with the map, the key TILEREQUEST comes from TileRequest's own coreRequestType, so the same singleton is returned and identity comparisons still work. CoreRequestType.UNKNOWN gives Unknown today and still does, because Unknown is a member of the list like any other. That case deserves a comment, since a reader might expect UNKNOWN to be the value that triggers the exception. A core value that no object carries goes to `else` today and finds no key in the map afterwards, so it throws in both versions.

The order of the list becomes something callers can see, so I document it as fixed and follow the order of the present branches, from LoadRequest to Unknown. Unknown and Request are included, because a list that silently left out some cases would be a trap. The documentation of the class and of Factory, along with the file header, should state where the set of cases lives, so that whoever adds a request type knows it must be registered there.

Tests should pin down that `entries` contains eleven distinct objects with no nulls, including when one of the objects is touched before the list. They should also check that the coreRequestType values are all different, and that converting each entry's coreRequestType returns that same instance. A last test can walk over all the values of CoreRequestType and assert that each one converts, which would catch an object that was never registered. That assumes every core value is meant to have a public counterpart, which is probably so but should be checked against the core enum.

@@ -3,7 +3,9 @@
  * matching core value. Code passes a request type to the core by reading coreRequestType. Core
  * values coming back are turned into the public singleton by Factory.convertToPublic. Since every
  * case is an object, callers can match results with when and is checks or compare them by
- * identity.
+ * identity. The full set of cases is listed once, in RequestType.entries, and Factory derives its
+ * lookup from that list. A new case therefore needs its object and a place in entries, and its
+ * core value is stated only on the object.
  */
 package com.sytenix.mapping
 
@@ -12,6 +14,8 @@
 /**
  * The request type.
  * Describes the underlying request type.
+ *
+ * Use [RequestType.entries] to go through all request types.
  */
 public sealed class RequestType(internal val coreRequestType: CoreRequestType) {
     
@@ -48,32 +52,47 @@
     /** The expected request is an unknown type. */
     public object Unknown: RequestType(CoreRequestType.UNKNOWN)
 
+    public companion object {
+        /**
+         * All request types, including [Request] and [Unknown]. The order is fixed: it starts with
+         * [LoadRequest] and ends with [Unknown].
+         */
+        // Lazy on purpose. The companion is initialized before the objects that extend this class,
+        // so a list built eagerly could capture an object whose instance is not set yet.
+        public val entries: List<RequestType> by lazy {
+            listOf(
+                LoadRequest,
+                TileRequest,
+                ImageRequest,
+                JobRequest,
+                FileRequest,
+                SceneRequest,
+                ServiceRequest,
+                RasterRequest,
+                JsonRequest,
+                Request,
+                Unknown
+            )
+        }
+    }
+
     /**
-     * Holds the core-to-public direction only. The public-to-core direction is the coreRequestType
-     * field on each object.
+     * Holds the core-to-public direction only, derived from [entries]. The public-to-core direction
+     * is the coreRequestType field on each object.
      */
     internal object Factory {
+        private val publicByCore: Map<CoreRequestType, RequestType> =
+            RequestType.entries.associateBy { it.coreRequestType }
+
         /**
          * Returns the same instance on every call for a given value. For example,
          * CoreRequestType.TILEREQUEST always yields TileRequest.
          */
         fun convertToPublic(coreRequestType: CoreRequestType): RequestType {
-            return when (coreRequestType) {
-                CoreRequestType.LOADREQUEST -> LoadRequest
-                CoreRequestType.TILEREQUEST -> TileRequest
-                CoreRequestType.IMAGEREQUEST -> ImageRequest
-                CoreRequestType.JOBREQUEST -> JobRequest
-                CoreRequestType.FILEREQUEST -> FileRequest
-                CoreRequestType.SCENEREQUEST -> SceneRequest
-                CoreRequestType.SERVICEREQUEST -> ServiceRequest
-                CoreRequestType.RASTERREQUEST -> RasterRequest
-                CoreRequestType.JSONREQUEST -> JsonRequest
-                CoreRequestType.REQUEST -> Request
-                // Core UNKNOWN maps to the Unknown object and does not throw. The exception below
-                // is reserved for core values that have no branch at all.
-                CoreRequestType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreRequestType enum value to public type.")
-            }
+            // Core UNKNOWN maps to the Unknown object and does not throw. The exception below is
+            // reserved for core values that no entry carries.
+            return publicByCore[coreRequestType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreRequestType enum value to public type.")
         }
     }
 }
